The contact-us test saves a single pending reading and only checks that this one record appears in the uploaded log. It never checks what happens when several readings are waiting. A log that carried only the newest record, or dropped older ones, would still pass. I want the test to also cover two pending readings saved at different times, and to require that the one uploaded log contains each of them. The existing case should keep checking exactly what it checks today: the dialog, the toast, one log for the user, and the record text.

The test signs in with a baby and saves one manual reading at the current second with the value 3850. It then opens ContactUsActivity, taps upload logs, checks that the dialog shows the non-Wi-Fi warning, and confirms it. After waiting for the success toast, it lists the server files under "logs/" plus the user id and a dash, requires exactly one, and reads it as UTF-8. It then looks for one literal record string. The whole flow sits inline in a single method.

The gap is about quantity. The class comment says the log is written with "the records not yet uploaded", plural, but only one record is ever pending. An implementation that wrote only the last saved record, or only the first, would satisfy the assertion. The same is true of one that kept a single slot that the newest save overwrites. That is a realistic failure for code that gathers pending records, and the test cannot tell it apart from the correct behaviour.

I want a second case. Two readings are saved locally, a minute apart and with different values: 3700 at now - 60 and 3850 at now. It goes through the same confirmed upload and asserts that both record strings are in the single log. Different timestamps and values make each expected string unique. A log holding only one of them therefore fails on the other assertion.

Copying the fifteen-odd lines of dialog, toast and server listing into a second method would be the obvious path, but two copies of the same flow would drift. I would rather pull three things out of the existing method. The first is saving a reading. The second is the confirmed upload, which runs from building the activity through returning the one log's text. The third is the expected record string. The first test then reads as setup, upload and a check. Every assertion it makes today stays, because the dialog text check, the wait for the toast and the assertEquals(1, logs.size()) move into the upload helper unchanged. The new case gets them as well. The record format stays byte for byte: "familyMemberId=", the baby id, ", timestamp=", the seconds, ", specialDayStatus=0, estimatedResult=0, accurateResult=" and the value. For the first case that still gives the same text as before, for example "familyMemberId=7, timestamp=1700000000, specialDayStatus=0, estimatedResult=0, accurateResult=3850" when the baby id is 7.

The save helper passes the same value for both result arguments of createTemperature, as the existing line does with 3850, 3850. The first case therefore still builds the identical temperature. For the second reading it passes 3700, 3700. By analogy with the existing expectation, that probably prints estimatedResult=0 and accurateResult=3700. If manual input stored the estimate differently for other values, the shared format would need revisiting, but nothing in the current expectation suggests that.

For the new case at now = 1700000000 with baby 7, the old flow could not express it at all. Under the new lines, the log must contain both "…timestamp=1699999940, … accurateResult=3700" and "…timestamp=1700000000, … accurateResult=3850". I deliberately do not assert the order of the two records in the log. The comments only promise the order of fields within one record, not the order of records. Pinning record order would make the test rest on something nobody has stated.

The second case still requires exactly one log file under the user's prefix. Both readings must therefore land in one upload, not in one file each. That relies on each Robolectric test starting from fresh app and server state. AppHost.signedInWithBaby and AppHost.server() probably provide this, since the existing test already assumes an empty server. The upload helper throws Exception so that AppHost.await and the server reads keep their current signatures. No new imports are needed.

The comment at the top of the file describes a single reading, so I have to update it to mention the second case. The remark that the record is matched as literal text still holds, and now applies to both cases through the shared format. The comments on whole-second timestamps, the dialog confirmation and the user-prefixed listing move with their lines so that they still sit next to the code they explain.

@@ -1,8 +1,9 @@
 /*
- * Saves one manual reading so that a record is pending, opens ContactUsActivity and taps upload
+ * Saves manual readings so that records are pending, opens ContactUsActivity and taps upload
  * logs. It then confirms the non-Wi-Fi dialog and checks that exactly one log for the user reached
- * the server and that it contains that reading. The reading is matched as literal text, so any
- * change to how a record prints into the log breaks this test.
+ * the server and that it contains every saved reading, first with one pending reading and then
+ * with two. The readings are matched as literal text, so any change to how a record prints into
+ * the log breaks these tests.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -31,7 +32,7 @@
 
 /**
  * Contact us, upload the diagnostic log. Off Wi-Fi the user confirms first; the newest log,
- * with the records not yet uploaded written into it, reaches the log store.
+ * with every record not yet uploaded written into it, reaches the log store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -45,7 +46,30 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         // The reading is saved locally and not uploaded, so it is among the pending records the
         // log must contain.
-        TemperatureManager.getInstance().saveManualInput(TemperatureManager.getInstance().createTemperature(userId, baby, now, 3850, 3850));
+        saveReading(userId, baby, now, 3850);
+        String log = uploadConfirmedLog(userId);
+        assertTrue(log, log.contains(record(baby, now, 3850)));
+    }
+
+    @Test
+    public void everyPendingRecordIsWrittenIntoTheUploadedLog() throws Exception {
+        int baby = AppHost.signedInWithBaby();
+        int userId = UserBusinessManager.getInstance().getUserId();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Two readings a minute apart, both saved locally and neither uploaded, so the single log
+        // must carry each of them and not only the newest or the oldest.
+        saveReading(userId, baby, now - 60, 3700);
+        saveReading(userId, baby, now, 3850);
+        String log = uploadConfirmedLog(userId);
+        assertTrue(log, log.contains(record(baby, now - 60, 3700)));
+        assertTrue(log, log.contains(record(baby, now, 3850)));
+    }
+
+    private static void saveReading(int userId, int baby, int timestamp, int result) {
+        TemperatureManager.getInstance().saveManualInput(TemperatureManager.getInstance().createTemperature(userId, baby, timestamp, result, result));
+    }
+
+    private static String uploadConfirmedLog(int userId) throws Exception {
         Activity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         tap(screen, R.id.upload_logs);
         // The dialog shows the non-Wi-Fi warning, so the upload needs this confirmation first.
@@ -60,9 +84,12 @@
         // uploads count, and exactly one must exist.
         List<String> logs = AppHost.server().files("logs/" + userId + "-");
         assertEquals(1, logs.size());
-        String log = new String(AppHost.server().file(logs.get(0)), StandardCharsets.UTF_8);
-        // The expected text follows the order in which the log prints a record: family id,
-        // timestamp, special-day status, estimated result and accurate result.
-        assertTrue(log, log.contains("familyMemberId=" + baby + ", timestamp=" + now + ", specialDayStatus=0, estimatedResult=0, accurateResult=3850"));
+        return new String(AppHost.server().file(logs.get(0)), StandardCharsets.UTF_8);
+    }
+
+    // The expected text follows the order in which the log prints a record: family id,
+    // timestamp, special-day status, estimated result and accurate result.
+    private static String record(int baby, int timestamp, int result) {
+        return "familyMemberId=" + baby + ", timestamp=" + timestamp + ", specialDayStatus=0, estimatedResult=0, accurateResult=" + result;
     }
 }
